On the sharing detail screen, the header can disagree with the two lists below it. Sharing items whose status is neither accepted nor waiting appear in no list, yet they are included in the header's count, and if such an item comes first in the bundle, it also supplies the header's icon and name. A user can therefore read "3" above two rows, under the name of a camera that is not listed. The header should describe only the items the screen lists. When items were passed but none is listed, it should still identify a camera and give a count of zero.

The screen receives a list of `ItemSharingCamera` and filters it twice by exact status string, once for "ACCEPTED" and once for "SHARING". An item with any other status passes neither filter, so it has no row. The header does not go through those filters. It takes the icon and the name from `camerasShared[0]` and the count from `camerasShared.size`, which are both read from the unfiltered input. That is the whole cause: the lists and the header are built from different sets of items, and they agree only when every item has one of the two known statuses.

Take a bundle of three items in this order: one with a made-up status "DECLINED", name "Garage" and a device id containing "CNME1"; one "ACCEPTED" with name "Hall" and an id without that marker; and one "SHARING", also for "Hall". Today each list gets one row, while the header shows the outdoor icon, the name "Garage" and passes "3" to the count string. With the new lines the lists are the same, but the header shows the indoor icon, the name "Hall" and passes "2". For a bundle with just the last two items, both versions give the indoor icon, "Hall" and "2".

The fix is to compute the listed items once, as `listedCameras`, and to derive everything else from that. The accepted and waiting lists filter `listedCameras`, and the header counts it. Because the split and the count start from the same list, the count always equals the number of rows bound when the screen is filled. Filtering an already filtered list costs a little extra work, but sharing lists are probably short, and the relationship is easy to read.

I considered putting the leftover items in the waiting list, which would also make the numbers match. That would claim something the data does not say, since an unknown status may well mean that the share was refused or has ended. It would also change which rows the user sees, and I have no basis for that in this code. I could instead add the sizes of the two filtered lists. That corrects the count but leaves the icon and name coming from an item that may have no row, so it solves only part of the mismatch.

For the icon and name I use the first entry of `listedCameras`, which keeps the order of the bundle. This matters for mixed bundles: if the first item passed is a waiting one and an accepted one follows, the header keeps using the waiting one, exactly as now. Concatenating the accepted and waiting lists would have changed that choice for no reason.

Two edge cases remain. If the bundle holds items but none has a listed status, `listedCameras` is empty, and taking its first element unconditionally would crash. There I fall back to `camerasShared[0]`, so the header still identifies a camera, and the count becomes "0" where it used to be the number of unlisted items. If the bundle holds an empty list, the `isNotEmpty` check on `camerasShared` still skips the header entirely, so that case behaves as before.

The two status strings would now each appear in two conditions, and a typo in one of them would quietly bring the mismatch back. I therefore name them as private constants in the companion object, with the same values, next to `defaultValue`. The injector and the delete action that refer to `DetailSharingFragment` have nothing to adapt to. The comments that describe a total of 3 and a header read from the first item also become false, so they have to be rewritten.

A test should pin down the three-item bundle above, checking the icon, the name and the count together. It should also cover a waiting item placed before an accepted one, to hold the order, and a bundle with only unlisted statuses, to hold the fallback name and the zero.

@@ -1,6 +1,7 @@
 /*
  * Splits the sharing items passed in the fragment arguments under "DATA" into accepted and waiting
- * lists, and fills a header with the first camera's icon, its name and the total count.
+ * lists, and fills a header with the first listed camera's icon, its name and the number of listed
+ * items. Items with any other status are neither listed nor counted.
  * observeViewModel binds this data to the two lists, while initView wires toolbar back navigation
  * and the per-item callbacks. Both methods reach the same adapter instances through lazy
  * properties, so the data and the callbacks meet on the same objects whichever method runs first.
@@ -26,6 +27,10 @@
 
     companion object {
         const val defaultValue = 0
+
+        // The only statuses this screen has a list for
+        private const val STATUS_ACCEPTED = "ACCEPTED"
+        private const val STATUS_SHARING = "SHARING"
     }
 
     @Inject
@@ -60,13 +65,18 @@
                 binding.apply {
                     acceptedList.adapter = acceptedAdapter
                     rcvWaiting.adapter = waitingAdapter
-                    // Items are split by exact status string. With statuses ACCEPTED, SHARING and
-                    // any other value, each list gets one item, and the third item shows in
-                    // neither list but still counts toward the total of 3.
+                    // Items are matched by exact status string. With statuses ACCEPTED, SHARING
+                    // and any other value, each list gets one item, and the third item shows in
+                    // neither list and is left out of the header's count, which is then 2.
+                    val listedCameras: List<ItemSharingCamera> =
+                        camerasShared.filter {
+                            it.sharingStatus == STATUS_ACCEPTED ||
+                                it.sharingStatus == STATUS_SHARING
+                        }
                     val cameraShaedList: MutableList<ItemSharingCamera> =
-                        camerasShared.filter { it.sharingStatus == "ACCEPTED" }.toMutableList()
+                        listedCameras.filter { it.sharingStatus == STATUS_ACCEPTED }.toMutableList()
                     val cameraWaitingList: MutableList<ItemSharingCamera> =
-                        camerasShared.filter { it.sharingStatus == "SHARING" }.toMutableList()
+                        listedCameras.filter { it.sharingStatus == STATUS_SHARING }.toMutableList()
                     // An empty group has its header and its list passed to AppUtils.hideView, and
                     // non-empty groups are left as they are.
                     if (cameraShaedList.isEmpty()) {
@@ -82,21 +92,23 @@
                     waitingAdapter.cameras = cameraWaitingList
                     waitingAdapter.notifyDataSetChanged()
 
-                    // The header reads only the first item, so a mixed bundle takes its icon and
-                    // name from whichever camera comes first. The count is the size of the whole
-                    // list, passed as a string.
+                    // The header takes its icon and name from the first listed item, in bundle
+                    // order. If no item is listed, it falls back to the first item passed, so the
+                    // camera is still identified. The count is the number of listed items, passed
+                    // as a string.
                     if (camerasShared.isNotEmpty()) {
+                        val headerCamera = listedCameras.firstOrNull() ?: camerasShared[0]
                         // Device ids containing "CNME1" get the outdoor icon
-                        if (camerasShared[0].deviceId.contains("CNME1")) {
+                        if (headerCamera.deviceId.contains("CNME1")) {
                             imageView.setImageResource(com.jalrolix.VTHome.R.drawable.icon_outdoor)
                         } else {
                             imageView.setImageResource(com.jalrolix.VTHome.R.drawable.icon_indoor)
                         }
-                        nameText.text = camerasShared[0].camName
+                        nameText.text = headerCamera.camName
                         descriptionText.text =
                             binding.root.context.getString(
                                 com.jalrolix.VTHome.R.string.count_camera_shared,
-                                camerasShared.size.toString()
+                                listedCameras.size.toString()
                             )
                     }
                 }
